The article's posted date only shows when the timestamp has exactly the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` shape. A UTC timestamp without milliseconds, or any other text, makes `setPostedDate` throw out of the view and takes down the news or events screen.

Second-precision UTC timestamps should be formatted like millisecond ones. Anything that still cannot be read should be shown as received rather than crash. Parsing the fixed server pattern should not depend on the device locale.

Today `setPostedDate` builds a single input `SimpleDateFormat` with the pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"`, using `Locale.getDefault()` and the UTC time zone. It parses the string with `formatter.parse(date)`. A `ParseException` is rethrown through `sneakyThrow`, so it escapes the method unchecked. This view is embedded in both the news viewer and the events viewer layouts. A single odd timestamp therefore crashes whichever screen is binding it, and the posted row never gets its text.

The most likely real-world trigger is an ISO 8601 UTC timestamp without a fraction, such as `"2024-03-05T14:30:00Z"`. The pattern requires a literal dot after the seconds. Parsing fails at index 19 and the exception propagates. With the device in UTC and an English locale, `"2024-03-05T14:30:00.000Z"` gives `"05 Mar 2024, 02:30 PM"`. The same instant without milliseconds crashes.

My plan has three parts:
- Try the millisecond pattern first, then `"yyyy-MM-dd'T'HH:mm:ss'Z'"`, each with the UTC zone.
- Parse through the `ParsePosition` overload, which returns null instead of throwing, and stop at the first non-null result.
- If neither pattern matches, put the raw string into `posted`. That matches how the empty case already shows the row with a placeholder rather than hiding it.

With this, the second-precision example also prints `"05 Mar 2024, 02:30 PM"`, and an input like `"yesterday"` simply shows `"yesterday"`. I considered catching `ParseException` around the existing call and retrying inside the catch. The null-returning overload keeps the loop flat and needs no exception handling at all, so `ParseException` drops out of the imports. `sneakyThrow` stays as a helper in the class.

The input parsers get `Locale.US` instead of the default locale. The input is a fixed machine format, not something a reader types. Its digits and literals should probably be read identically on every device. The output formatter keeps `Locale.getDefault()` and no time-zone override, so the displayed text is still in the user's own locale and zone, as the existing comment says. I update that comment to mention the two accepted shapes and the US locale on input.

I keep the formatters lenient, as they are now, and I don't require the parse to consume the whole string. A millisecond timestamp with trailing characters is accepted today and stays accepted, so nothing that displays now starts displaying differently. The empty-string branch with its dash is untouched. `setTags` is unaffected.

Tests should pin down these cases:
- A millisecond timestamp and the matching second-precision timestamp produce the same text.
- An unparseable string is shown verbatim without throwing.
- An empty string still yields `"-"`, with `postedLay` visible in every case.

The new imports are `java.text.ParsePosition` and `java.util.Date`.

@@ -19,9 +19,10 @@
 import kotlin.collections.CollectionsKt;
 
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,21 +51,26 @@
         if(date.length() == 0) {
             viewBinding.posted.setText("-");
         } else {
-            // Input is parsed as UTC, then printed in the device's default time zone and locale,
-            // since the output formatter sets neither.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Input is parsed as UTC, with or without milliseconds, then printed in the device's
+            // default time zone and locale, since the output formatter sets neither. The input
+            // patterns are read with Locale.US so the fixed format parses the same on every device.
+            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+            Date parsed = null;
+            for (String pattern : patterns) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                parsed = formatter.parse(date, new ParsePosition(0));
+                if (parsed != null) break;
+            }
 
-            SimpleDateFormat customDateFormatter = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-            String formattedDate;
-            try {
-                formattedDate = customDateFormatter.format(formatter.parse(date));
-            } catch (ParseException e) {
-                // A date that does not match the pattern is rethrown unchecked, so the
-                // ParseException propagates out of this method instead of showing fallback text.
-                throw sneakyThrow(e);
+            if (parsed == null) {
+                // A date that matches neither pattern is shown as received instead of
+                // throwing out of this method.
+                viewBinding.posted.setText((CharSequence) date);
+            } else {
+                SimpleDateFormat customDateFormatter = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+                viewBinding.posted.setText((CharSequence) customDateFormatter.format(parsed));
             }
-            viewBinding.posted.setText((CharSequence) formattedDate);
         }
     }
 
